The wall fetcher waits with no limit for each user's request. If a reply is lost and neither the success nor the failure callback ever fires, the service blocks forever. The remaining users are never fetched, and every later fetch intent queues up behind it. Each wait should instead end after a bounded time, with a default that callers may override through an intent extra. When a wait ends that way, the stuck HTTP request should be aborted and the next user fetched. A reply that arrives too late must not release the wait for a different user.

Today onHandleIntent walks the user ids and, for each id it decides to fetch, sets waitLock.isDownloading and calls ServerAPI.get().getWall(this, uid, size, mark) while holding the lock. It then loops on waitLock.wait() until the flag clears. Only next() clears it, and next() runs from the service's own onSuccess and onFailure. The wait() has no timeout. If the server layer loses a request and neither callback runs, the intent thread sits in that loop for good. Because this is an IntentService, every later intent waits behind it too. The fetch intents built for the job reply and the poll processor would all stall behind one dead request.

The obvious fix is to pass a timeout to wait(). That alone is not enough, because of how the callbacks are wired. Every request hands the same object, this, to the server layer. Once the loop can give up on a request, that request may still answer later. Its onSuccess would call next(), clear the flag and wake the thread while it is waiting on a different user. The following user's wait would end at once and that user would be treated as done before its reply arrived. A timeout without a way to tell callbacks apart trades a hang for a silent mix-up.

So each request gets its own callback object, an inner class that implements IServerAPICallback and carries the uid and a request number. waitLock gains a currentRequest counter. Under the lock the intent thread takes ++currentRequest for the new request before calling getWall. The callbacks go through a new complete(id) method. It clears the flag and notifies only if the id still equals currentRequest and isDownloading is still set, and it reports whether it did so. A stale reply finds either a cleared flag or a newer number and changes nothing. The per-request object also keeps the HttpUriRequest it receives in onHttpRequestCreated. On a timeout the loop can then call abort() on it, skipping requests that isAborted() already reports as aborted. That frees the connection rather than leaving a dangling request. The failure callback that an abort probably triggers is then ignored as stale.

I considered a single "active request" field on the lock, set from onHttpRequestCreated, in place of per-request objects. It still could not tell which request a later onSuccess belongs to, because onSuccess carries no uid. So the number has to travel with the callback object. A volatile field on that object is enough for the HTTP handle, since only the intent thread reads it, after the wait.

The timeout comes from a new intent extra read with getLongExtra, with a default of 30000 milliseconds. Zero or a negative value keeps today's behaviour of waiting until the server answers. This is convenient because wait(0) already means wait without limit, so the loop passes remaining as 0 in that case and never checks a deadline. With a positive timeout the loop computes a deadline once, before waiting. Each pass recomputes what is left, so a spurious wakeup waits only for the remainder and does not restart the full period. When nothing is left, the loop clears isDownloading itself, records the timeout and breaks. Clearing the flag there is what makes a late complete() for that number return false until the next request is numbered. One caveat is that a caller who puts the timeout in as an int gets the default, because getLongExtra does not convert types. I note that on the constant.

The pause between requests also moves. It used to run inside the catch-guarded block right after wait() returned, still holding waitLock. That ran once per wakeup, including spurious ones, and it kept any callback thread blocked on the lock for the whole pause. Now the sleep runs once per fetched user, after the synchronized block and after any abort, so requests still start at least DELAY_BETWEEN milliseconds after the previous one ended. Users skipped as duplicates or because hasWall is true still cause no pause, as before. An interrupted sleep is printed and ignored, matching how the wait's InterruptedException is already handled. Interrupts during the wait likewise keep the loop waiting, as they do now.

The ordering argument in the comment above the block still holds and needs only rewording. The number is taken, the flag set and getWall called while holding the lock. A callback on another thread cannot complete until wait() releases the monitor. A callback that runs synchronously on this thread re-enters the lock, finds its number current, and clears the flag before the loop tests it. No completion is lost in either case.

Take userIds {"a", "b"} with the default settings, and suppose the server never answers for "a". Under the present lines, getWall for "a" is issued, wait() never returns, and "b" is never requested. The service stays stuck on this intent indefinitely. Under the new lines, request 1 for "a" waits 30000 ms. The loop then clears the flag, logs the timeout and aborts the stored HTTP request. After the 500 ms pause it numbers request 2 and fetches "b" normally.

Now suppose the answer for "a" arrives late, while the thread is waiting on "b". Its onSuccess calls complete(1). currentRequest is 2, so nothing changes and the callback only logs that it ignored a late reply. The wait for "b" continues until its own callback calls complete(2). With a shared this callback, that late reply would have woken the thread early, after which the service would move past "b" without waiting for its reply. If the server layer stores the late wall anyway, which it probably does, the data still lands. Only the pacing logic ignores it.

The service still implements IServerAPICallback, and its own onSuccess, onFailure, cancel and onHttpRequestCreated stay. Dropping the interface could break code that treats the service as a callback, and nothing requires removing it. They simply are no longer passed to getWall. next() keeps releasing whatever wait is in progress, so a direct call still behaves as before. The doc comment on onSuccess and the header comment describing the shared state both become false as written and have to be reworded. The header should say that the request number, not only the flag, is shared between the intent thread and the callbacks.

Callers need no change. The two places that build this intent pass no timeout, so they get the 30-second default. That is the one behaviour they will notice: a fetch that used to hang now gives up on that user and carries on. The skip check, duplicate handling, read-state marking and item count are untouched.

A test should drive the loop with a fake server layer that never calls back for the first id. It should check that the second id is requested after the timeout and that abort() reached the first request's HttpUriRequest. A second case should fire the first callback late, during the second wait, and check that the second wait does not end until its own callback runs. A third should pass a zero timeout and confirm the loop waits until a callback arrives. Another should run a callback synchronously inside getWall and confirm the loop does not wait at all.

Edge cases worth keeping in mind: a timeout shorter than the pause is allowed and just means quick give-ups. A request whose onHttpRequestCreated never ran has nothing to abort, so abort() checks for null. The counter is a long and cannot wrap within any realistic run. Because complete() requires the flag to be set, a second callback for the same current request, such as a failure after a success, cannot notify twice.

@@ -1,9 +1,11 @@
 /*
  * Downloads wall feeds for a list of user ids one request at a time. onHandleIntent skips
  * duplicate ids and, unless told otherwise, users that already have non-new-friend feed rows. For
- * each remaining user it starts a server request and blocks on waitLock until onSuccess or
- * onFailure calls next(). The isDownloading flag on waitLock is the only state shared between the
- * intent thread and the callbacks.
+ * each remaining user it starts a server request with its own numbered callback and blocks on
+ * waitLock until that callback reports success or failure, or until the per-request timeout runs
+ * out, in which case the HTTP request is aborted and the next user is fetched. The isDownloading
+ * flag and the current request number on waitLock are the state shared between the intent thread
+ * and the callbacks; a callback whose number is no longer current is ignored.
  */
 package com.jaldelor.hookt.util;
 
@@ -33,9 +35,15 @@
 	public static final String EXTRA_MAX_WALL_ITEMS_PER_USER = "size";
 	public static final String EXTRA_SKIP_IF_EXISTS = "skip_existing";
 	public static final String EXTRA_MARK_READ = "read";
+	/**
+	 * Milliseconds to wait for one user's wall before aborting it and moving on. Must be put as a
+	 * long; zero or a negative value waits until the server answers.
+	 */
+	public static final String EXTRA_REQUEST_TIMEOUT = "timeout";
 	
 	private static final long DELAY_BETWEEN = 500;
 	private static final boolean DEFAULT_SKIP_IF_EXISTS = true;
+	private static final long DEFAULT_REQUEST_TIMEOUT = 30000;
 	
 	private final Log.Tagged LOG = Log.tag("Feed Fetcher");
 	
@@ -44,10 +52,12 @@
 	}
 
 	/**
-	 * Monitor object; isDownloading is read and written only while holding it.
+	 * Monitor object; isDownloading and currentRequest are read and written only while holding it.
 	 */
 	private static class DownloadLock {
 		boolean isDownloading = false;
+		/** Number of the request the intent thread is waiting on; bumped for every new request. */
+		long currentRequest = 0;
 	}
 	
 	private final DownloadLock waitLock = new DownloadLock();
@@ -72,6 +82,10 @@
 		// them UNREAD.
 		final AbstractHooktChatMessage.MessageReadState mark = intent.getBooleanExtra(EXTRA_MARK_READ, false)
 				? AbstractHooktChatMessage.MessageReadState.READ : AbstractHooktChatMessage.MessageReadState.UNREAD;
+		
+		// how long to wait for one user's wall before giving up on it, in milliseconds. Zero or
+		// a negative value waits until the server answers.
+		final long timeout = intent.getLongExtra(EXTRA_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
 		
 		// iterate over the ids and pull!
 		for(final String uid : userIds) {
@@ -91,26 +105,52 @@
 			
 			LOG.d("Starting to pull wall for user %s", uid);
 			
-			// The flag is set and the request started while holding the lock. A callback on
-			// another thread can only call next() once wait() releases the lock, and a callback on
-			// this thread clears the flag before the loop, so no completion is missed. Spurious
-			// wakeups just wait again.
+			// The request number is taken, the flag set and the request started while holding the
+			// lock. A callback on another thread can only complete once wait() releases the lock,
+			// and a callback on this thread clears the flag before the loop, so no completion is
+			// missed. Spurious wakeups just wait again for what is left of the timeout.
+			final WallRequest request;
+			boolean timedOut = false;
 			synchronized(waitLock) {
+				request = new WallRequest(uid, ++waitLock.currentRequest);
 				waitLock.isDownloading = true;
-				ServerAPI.get().getWall(this, uid, size, mark);
+				ServerAPI.get().getWall(request, uid, size, mark);
+				
+				final long deadline = System.currentTimeMillis() + timeout;
 				
 				// wait for the current request to complete...
 				while(waitLock.isDownloading) {
+					long remaining = 0;
+					if(timeout > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0) {
+							// give up on this request; with the flag cleared its late
+							// callbacks no longer complete anything
+							waitLock.isDownloading = false;
+							timedOut = true;
+							break;
+						}
+					}
 					LOG.d("waiting on user wall...");
 					try {
-						waitLock.wait();
-						// The sleep holds waitLock, which paces requests at least DELAY_BETWEEN
-						// milliseconds apart.
-						Thread.sleep(DELAY_BETWEEN);
+						waitLock.wait(remaining);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			
+			if(timedOut) {
+				LOG.d("Timed out after %d ms waiting on wall for user %s.", timeout, uid);
+				request.abort();
+			}
+			
+			// Pause outside the lock so the next request starts at least DELAY_BETWEEN
+			// milliseconds after this one finished or timed out.
+			try {
+				Thread.sleep(DELAY_BETWEEN);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -130,6 +170,22 @@
 		}
 	}
 	
+	/**
+	 * Releases the waiting loop only if request id is still the one being waited on.
+	 * @return true if the wait was released, false for a stale or repeated callback
+	 */
+	private boolean complete(long id) {
+		synchronized(waitLock) {
+			if(id != waitLock.currentRequest || !waitLock.isDownloading) return false;
+			waitLock.isDownloading = false;
+			waitLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases whatever request is currently being waited on.
+	 */
 	private void next() {
 		synchronized(waitLock) {
 			waitLock.isDownloading = false;
@@ -145,8 +201,9 @@
 	}
 
 	/**
-	 * Success and failure both release the waiting loop, so one failed user does not stop the
-	 * remaining ids.
+	 * Wall requests use their own WallRequest callbacks. These remain so that a direct callback on
+	 * the service still releases whatever wait is in progress; success and failure both do, so one
+	 * failed user does not stop the remaining ids.
 	 */
 	@Override
 	public void onSuccess(Object... data) {
@@ -160,6 +217,50 @@
 		next();
 	}
 	
+	/**
+	 * Callback for a single wall request. Each request carries the number it was started with, so
+	 * a reply that arrives after the loop gave up on it cannot release the wait for a later user.
+	 */
+	private final class WallRequest implements IServerAPICallback {
+		final String uid;
+		final long id;
+		volatile HttpUriRequest httpRequest;
+		
+		WallRequest(String uid, long id) {
+			this.uid = uid;
+			this.id = id;
+		}
+		
+		void abort() {
+			final HttpUriRequest r = httpRequest;
+			if(null != r && !r.isAborted()) r.abort();
+		}
+		
+		@Override
+		public void cancel() {	}
+		
+		@Override
+		public void onHttpRequestCreated(HttpUriRequest request) {
+			httpRequest = request;
+		}
+		
+		@Override
+		public void onSuccess(Object... data) {
+			if(complete(id)) {
+				LOG.d("pulled wall: %s", (data == null || data.length == 0) ? "null" : data[0]);
+			} else {
+				LOG.d("Ignoring late wall reply for user %s.", uid);
+			}
+		}
+		
+		@Override
+		public void onFailure(int code, int subcode, Object... moreData) {
+			if(!complete(id)) {
+				LOG.d("Ignoring late wall failure for user %s.", uid);
+			}
+		}
+	}
+	
 	
 	
 }
